When a field on the forced password change screen fails validation, the user only sees a red error icon beside it. Nothing says what is wrong. An empty old password, a new password in the wrong format, and a repeat that does not match all look the same. Pressing commit with bad input does nothing visible apart from the icons. Users stuck on this mandatory screen need to know why a field is rejected. Tapping a field's error icon should show the reason, and a failed commit should show the first reason, top to bottom.

Today each of the three password fields is checked by a boolean helper. The old field uses `isOldPwdValid`, the new field `isNewPwdValid`, and the repeat field `isRepeatPwdValid`. `validateField` calls the matching helper when a field loses focus and again on commit. It passes the result to `showValidIcon`, which either hides the icon with INVISIBLE or shows `icon_answer_wrong`. The boolean merges several different failures into one bit. An empty field and a field that breaks the format rule cannot be told apart, and neither can a repeat that differs from the new password. All of them end up as the same red icon.

The commit path has the same gap. `widgetClick` runs all three checks on purpose, so that every icon updates. If any check fails, the only result is a debug log line. The user sees no message. The info text says the new password must be 8-16 digits and letters, but nothing links a specific failure back to that rule or to the other rules. This screen cannot be left without the exit dialog, so silent rejection is a real dead end here.

My plan is to keep the reason for a failure instead of dropping it. I will replace the boolean helpers with check methods that return a message, or null when the field passes. `validateField` stores the message in a per-field member, `oldPwdError`, `newPwdError` or `repeatPwdError`. It derives the boolean it already returns from whether that message is null. The focus listener and the commit path keep their current shape, and the icons still update exactly as before. The reasons become available to the rest of the activity.

To show the reason, I will make the error icons clickable. In `initView` I register the activity as the click listener on `ivEtResetOldPwd`, `ivEtResetNewPwd` and `ivEtResetRepeatPwd`, the same way `btnCommit` is registered. `BaseActivity` probably routes these clicks to `widgetClick`, as it already does for the commit button. There I add three cases for `R.id.iv_et_reset_old_pwd`, `R.id.iv_et_reset_new_pwd` and `R.id.iv_et_reset_repeat_pwd`, each showing the stored reason. A valid field's icon is INVISIBLE, so it cannot receive taps. Even if one did, the stored reason would be null and nothing would be shown.

For a failed commit, I will keep the debug log and also show the first failing reason, taken in the order the fields appear on screen. A small `firstError` method returns `oldPwdError`, else `newPwdError`, else `repeatPwdError`. Showing one reason at a time fits a Toast. The icons already mark every failing field, and the user can tap the others to learn more.

I considered `EditText.setError` instead. It would add the platform's own error popup and icon next to the existing `icon_answer_wrong` image, giving two competing markers. It would also change how the layout looks. I also considered putting the message into `tvResetInfo`. That would overwrite the explanatory text about the password rule, which should stay visible. A Toast from `android.widget` needs only one import, leaves the layout alone, and fits an icon tap.

I will also set the icon's content description to the reason when it is shown, and clear it when the field passes. Screen reader users then hear why the field failed without tapping. `showValidIcon` therefore takes the reason string instead of a boolean: null means hide, anything else means show. The INVISIBLE comment stays with its line.

The messages are Chinese, like every other user-facing text in the file, and are held as private constants next to `TAG`. The old field has two reasons: empty, or failing `StringUtils.isOldPasswordValid`. The new field can be empty or fail `isPasswordFormat`. The repeat field can be empty, differ from the new password, or fail the format. The format message repeats the "8-16位数字和字母" wording from the info text, so the two read the same.

The most important point is that the pass/fail result of every field must not change. The old repeat rule was `newPwdText.equals(repeatPwdText) && isValidPassword(repeatPwdText)`, and `isValidPassword` meant not empty and in the right format. The new repeat check returns null only when the repeat is not empty, equals the new password, and passes `isPasswordFormat`. That is the same conjunction, just checked in an order chosen for the messages. The old and new checks are also the same conjunctions as before, split into steps. So `submitReset` runs in exactly the cases it ran before, with the same `oldPwd` and `newPwd` parameters. The request sent to the server does not change.

Order matters only for which message is shown. For the repeat field I check empty first, then mismatch, then format. An empty repeat should say "please enter it again" rather than "passwords differ", even though an empty repeat with a non-empty new password also differs. A repeat that differs should say so before any format complaint, because fixing the mismatch is the useful next step.

Here are two examples. First, suppose the old password is empty and the other two fields are fine, and the user presses commit. Today the old field's icon appears, the other two stay hidden, only a log line is written, and nothing else happens. With the change, the same icons appear, and a Toast shows "请输入原密码". Second, suppose the new password is "abc12345" and the repeat is "abc12346". Today the repeat icon appears when that field loses focus, with no explanation. With the change, the icon appears in the same way, its content description becomes "两次输入的密码不一致", and tapping it shows that text.

One stale case remains. If the user later edits the new password to match the repeat, the repeat's stored reason stays as it is until that field is checked again on blur or commit. This matches how the icon already behaves today, and the commit path always refreshes every field before it reads `firstError`. The tip on commit is therefore never stale.

Apart from the code, the file header comment describes the icon behaviour, so I will extend it to mention that tapping an icon explains the failure and that a failed commit shows the first reason. The `validateField` comment, saying other ids return false and leave icons unchanged, stays true: an unmatched id never touches any reason field.

Tests should pin down several things. Each field's pass/fail result must match the old boolean for empty, badly formatted and valid input. The repeat message must be "mismatch" and not "format" for two differing but well-formed values, and "empty" for an empty repeat. `firstError` must follow top-to-bottom order when several fields fail. Tapping an icon after the field becomes valid must show nothing, and a successful commit must still send only `oldPwd` and `newPwd`.

@@ -1,7 +1,8 @@
 /*
  * Forces a password change. The user enters the old password, a new one and a repeat. Each field
  * is checked when it loses focus and again on commit, with an error icon shown beside any failing
- * field. Only when all three pass is a request sent with oldPwd and newPwd. Back press always
+ * field. Tapping the icon shows why that field failed, and a failed commit shows the first reason.
+ * Only when all three pass is a request sent with oldPwd and newPwd. Back press always
  * opens an exit dialog rather than finishing. requestLogout posts to the logout URL with no
  * parameters.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,13 @@
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnFocusChangeListener {
     static final Object TAG = "ResetPwdActivity";
+    // 各输入框校验失败时提示给用户的原因
+    private static final String ERROR_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String ERROR_OLD_PWD_FORMAT = "原密码格式不正确";
+    private static final String ERROR_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String ERROR_PWD_FORMAT = "密码需为8-16位数字和字母";
+    private static final String ERROR_REPEAT_PWD_EMPTY = "请再次输入新密码";
+    private static final String ERROR_REPEAT_PWD_MISMATCH = "两次输入的密码不一致";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_reset_info)
@@ -59,6 +68,12 @@
     LoadingDialog loadingDialog;
     TipDialog successDialog;
     TipDialog exitDialog;
+    /**
+     * 每个输入框最近一次校验失败的原因, 校验通过或尚未校验时为 null
+     */
+    private String oldPwdError;
+    private String newPwdError;
+    private String repeatPwdError;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,10 @@
         etResetOldPwd.setOnFocusChangeListener(this);
         etResetNewPwd.setOnFocusChangeListener(this);
         etResetRepeatPwd.setOnFocusChangeListener(this);
+        // 点击错误图标时提示该输入框校验失败的原因
+        ivEtResetOldPwd.setOnClickListener(this);
+        ivEtResetNewPwd.setOnClickListener(this);
+        ivEtResetRepeatPwd.setOnClickListener(this);
 
         // 重置密码成功弹框
         successDialog = new TipDialog(this, false);
@@ -105,7 +124,17 @@
                     submitReset();
                 } else {
                     Logger.d(TAG, "输入内容校验失败,不能发起重新设置密码网络请求");
+                    showErrorTip(firstError());
                 }
+                break;
+            case R.id.iv_et_reset_old_pwd:
+                showErrorTip(oldPwdError);
+                break;
+            case R.id.iv_et_reset_new_pwd:
+                showErrorTip(newPwdError);
+                break;
+            case R.id.iv_et_reset_repeat_pwd:
+                showErrorTip(repeatPwdError);
                 break;
             default:
                 break;
@@ -128,6 +157,29 @@
         NetHelper.request(this, ApiUrls.logoutUrl, null, new LogoutCallback(this));
     }
 
+    /**
+     * 按输入框从上到下的顺序返回第一个校验失败的原因, 全部通过时返回 null
+     */
+    private String firstError() {
+        if (oldPwdError != null) {
+            return oldPwdError;
+        }
+        if (newPwdError != null) {
+            return newPwdError;
+        }
+        return repeatPwdError;
+    }
+
+    /**
+     * 提示校验失败的原因, 没有原因时不提示
+     */
+    private void showErrorTip(String error) {
+        if (error == null) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -161,57 +213,87 @@
         switch (v.getId()) {
             case R.id.et_reset_old_pwd:
                 Logger.d(TAG, "et_reset_old_pwd");
-                validate = isOldPwdValid();
-                showValidIcon(ivEtResetOldPwd, validate);
+                oldPwdError = checkOldPwd();
+                validate = oldPwdError == null;
+                showValidIcon(ivEtResetOldPwd, oldPwdError);
                 break;
             case R.id.et_reset_new_pwd:
                 Logger.d(TAG, "et_reset_new_pwd");
-                validate = isNewPwdValid();
-                showValidIcon(ivEtResetNewPwd, validate);
+                newPwdError = checkNewPwd();
+                validate = newPwdError == null;
+                showValidIcon(ivEtResetNewPwd, newPwdError);
                 break;
             case R.id.et_reset_repeat_pwd:
                 Logger.d(TAG, "et_reset_repeat_pwd");
-                validate = isRepeatPwdValid();
-                showValidIcon(ivEtResetRepeatPwd, validate);
+                repeatPwdError = checkRepeatPwd();
+                validate = repeatPwdError == null;
+                showValidIcon(ivEtResetRepeatPwd, repeatPwdError);
                 break;
         }
         return validate;
     }
 
-    private void showValidIcon(ImageView ivIcon, boolean valid) {
-        if (valid) {
+    /**
+     * error 为 null 表示校验通过, 否则显示错误图标并把原因作为图标的描述
+     */
+    private void showValidIcon(ImageView ivIcon, String error) {
+        if (error == null) {
             // INVISIBLE hides the icon but keeps its layout space, so the field does not shift.
             ivIcon.setVisibility(View.INVISIBLE);
+            ivIcon.setContentDescription(null);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.icon_answer_wrong);
-        }
-    }
-
-    private boolean isOldPwdValid() {
+            // 读屏软件可直接读出失败原因
+            ivIcon.setContentDescription(error);
+        }
+    }
+
+    /**
+     * 校验原密码, 返回失败原因, 通过时返回 null
+     */
+    private String checkOldPwd() {
         String oldPwdText = etResetOldPwd.getText().toString();
+        if (StringUtils.isEmpty(oldPwdText)) {
+            return ERROR_OLD_PWD_EMPTY;
+        }
         // The old password uses isOldPasswordValid, a rule separate from the new-password format.
-        return !StringUtils.isEmpty(oldPwdText) && StringUtils.isOldPasswordValid(oldPwdText);
-    }
-
-    private boolean isNewPwdValid() {
+        if (!StringUtils.isOldPasswordValid(oldPwdText)) {
+            return ERROR_OLD_PWD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * 校验新密码, 返回失败原因, 通过时返回 null
+     */
+    private String checkNewPwd() {
         String newPwdText = etResetNewPwd.getText().toString();
-        return isValidPassword(newPwdText);
-    }
-
-    private boolean isValidPassword(String pwdText) {
-        return !StringUtils.isEmpty(pwdText) && StringUtils.isPasswordFormat(pwdText);
-    }
-
-    /**
-     * 确认密码
-     */
-    private boolean isRepeatPwdValid() {
+        if (StringUtils.isEmpty(newPwdText)) {
+            return ERROR_NEW_PWD_EMPTY;
+        }
+        return checkPasswordFormat(newPwdText);
+    }
+
+    private String checkPasswordFormat(String pwdText) {
+        return StringUtils.isPasswordFormat(pwdText) ? null : ERROR_PWD_FORMAT;
+    }
+
+    /**
+     * 确认密码, 返回失败原因, 通过时返回 null
+     */
+    private String checkRepeatPwd() {
         String newPwdText = etResetNewPwd.getText().toString();
         String repeatPwdText = etResetRepeatPwd.getText().toString();
+        if (StringUtils.isEmpty(repeatPwdText)) {
+            return ERROR_REPEAT_PWD_EMPTY;
+        }
         // Valid only if the repeat equals the new password and passes the format itself. Any
         // difference fails regardless of format.
-        return newPwdText.equals(repeatPwdText) && isValidPassword(repeatPwdText);
+        if (!newPwdText.equals(repeatPwdText)) {
+            return ERROR_REPEAT_PWD_MISMATCH;
+        }
+        return checkPasswordFormat(repeatPwdText);
     }
 
     @Override
